The item screen loses its pending work whenever Android recreates it. This happens on rotation, and often while the camera app is in front. A photo taken for a new item never reaches the open new-item dialog. The activity no longer knows where the picture was saved, and it has no reference to the dialog either. Confirming a document removal from a dialog that reappears after rotation silently deletes nothing. The screen should keep the pending photo, the pending removal and its connection to the restored fragments across recreation, so these flows finish as the user expects.

Today every piece of in-flight state in this activity lives only in plain fields. mCurrentPhotoPath is written by createImageFile just before the camera starts, and it is read in onActivityResult when REQUEST_IMAGE_CAPTURE comes back. docToRemove is set in remove and read in onFirstButtonClicked when the TYPE_DOCUMENT_REMOVE dialog is confirmed. itemDialog is set only through dialogCreated, and docFragment is built fresh in onCreate. When Android destroys and recreates the activity, all of these fields start over at their defaults: the path becomes null, the id becomes 0 and the dialog reference becomes null. docFragment becomes a new ItemFragment that is never attached, because the add transaction runs only when savedInstanceState is null.

Dialog fragments survive that recreation, because the fragment manager brings them back. This mismatch causes the problem. Take a confirmation for document 42 that is open while the phone rotates. The restored dialog still shows, and the user taps the first button. onFirstButtonClicked sees docToRemove as 0, fails the "above 0" check and returns without deleting anything, so the confirmation does nothing. With the change, docToRemove is read back as 42 and the document is deleted exactly as it would be without the rotation.

The camera case is worse, because the camera app often pushes this activity out of memory. When the result arrives, the new instance has mCurrentPhotoPath equal to null and itemDialog equal to null. The picture the camera wrote is therefore dropped even though the file exists on disk. After the change, the path comes back from the saved state. The restored NewItemDialog is picked up from the fragment manager, and setImage receives the real absolute path of the JPEG_ file.

The natural tool is onSaveInstanceState together with the savedInstanceState branch of onCreate, which the activity already checks. The path is a String and the id is a long, so both fit into a Bundle directly. I keep the keys as private constants next to ITEM_ID_TAG. Nothing outside the activity needs them, and ITEM_ID_TAG itself stays untouched. This is only instance state owned by the activity, so no stored format or database row is involved.

I deliberately leave itemToSave out. Item comes from the data package, and it is probably neither Parcelable nor Serializable. Forcing it into the Bundle would mean changing that class, and this task stays inside the activity. A duplicate-name confirmation that outlives a rotation therefore still behaves as it does now. That is a separate and smaller gap.

For the fragments, I could rely on the restored fragments calling onFragmentCreated and dialogCreated again. They probably do so somewhere in their own lifecycle, but that still has to be checked, and nothing in this class guarantees the order. It is safer for onCreate to look them up itself in the restore branch. The list fragment is found with findFragmentById(R.id.container), the same lookup and cast onDataChange already uses. I replace docFragment only when that lookup returns something. For the dialog I cannot use findFragmentByTag("dialog"), because every dialog here, including AskDialog and ConfirmationDialog, is shown under that same tag. A tag lookup could return the wrong one. Instead I walk getFragments() and keep the instance that is a NewItemDialog. That needs an import of androidx Fragment. If the dialog later calls dialogCreated anyway, it just assigns the same object again, which is harmless.

With docFragment pointing at the restored fragment, the refresh after a confirmed deletion in onFirstButtonClicked now reaches the list actually on screen. Before, it could hit the detached instance from onCreate.

Once the photo result has been delivered, I clear mCurrentPhotoPath. Nothing is pending after that point, so a later save of instance state carries no stale path. A new capture overwrites the field anyway through createImageFile. A cancelled capture leaves the field as it was. That matches today's behaviour, where a non-OK result simply does nothing with the path.

Several comments become false and need mending. The docFragment and itemDialog field comments describe only the callbacks as the way to set them. The mCurrentPhotoPath and docToRemove comments say nothing about surviving recreation. The onCreate comment says the new instance is simply not attached, without mentioning what replaces it. The note in onFirstButtonClicked about a confirmation without a prior remove call needs the restored case added. The onActivityResult comment about the remembered path also gets a word about where that path now comes from.

Edge cases are few. On a fresh start savedInstanceState is null, so the restore branch never runs and the screen behaves exactly as today. The fragment is added with the same animations, and the fields keep their defaults. getLong with a default of 0 keeps the "0 means none" meaning when nothing was pending. getString returns null when no photo was pending, which is the same as a fresh field. If the container is empty after restore, docFragment stays as the fresh instance, as it does today.

A test should drive the activity through ActivityScenario.recreate. It should call remove with a real document id, recreate the activity, and confirm through onFirstButtonClicked with TYPE_DOCUMENT_REMOVE. It should then assert that the document is gone and the list fragment was refreshed. A second test should fake a capture. It should set the path through onCreatePhotoClicked or createImageFile, recreate the activity, and deliver a RESULT_OK for REQUEST_IMAGE_CAPTURE. It should then check that the restored new-item dialog received the same absolute path. A third check should confirm that a fresh launch still adds exactly one ItemFragment to the container.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telbenor.lomag.warehousemanagement.data.Database;
@@ -53,23 +54,31 @@
     private static final int CODE = 100;
     public static final String ITEM_ID_TAG = "item_id";
     /**
+     * Keys under which the pending photo path and the document awaiting removal are kept in the
+     * saved instance state, so both survive recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DOC_TO_REMOVE = "state_doc_to_remove";
+    /**
      * Current list fragment; onFragmentCreated can replace the instance built in onCreate with the
-     * one actually in use.
+     * one actually in use, and after recreation onCreate switches to the restored fragment.
      */
     private ItemFragment docFragment;
     /**
-     * Open new-item dialog, set by dialogCreated; while it is null, barcode, photo, unit and
-     * same-name results are dropped.
+     * Open new-item dialog, set by dialogCreated or, after recreation, looked up among the
+     * restored fragments in onCreate; while it is null, barcode, photo, unit and same-name
+     * results are dropped.
      */
     private NewItemDialog itemDialog;
     /**
-     * Absolute path of the file given to the camera; createImageFile writes it before launch, and
-     * it is read when the capture result returns.
+     * Absolute path of the file given to the camera; createImageFile writes it before launch, it
+     * is kept in the saved instance state, and it is read and cleared when the capture result
+     * returns.
      */
     private String mCurrentPhotoPath;
     /**
-     * Document id awaiting removal confirmation; 0 means none, and onFirstButtonClicked resets it
-     * to 0 after deleting.
+     * Document id awaiting removal confirmation; 0 means none, it is kept in the saved instance
+     * state, and onFirstButtonClicked resets it to 0 after deleting.
      */
     private long docToRemove;
     /**
@@ -88,12 +97,37 @@
         actionBar.setTitle(getResources().getString(R.string.documents_title));
         docFragment = new ItemFragment();
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the previous one, so this new instance is not attached.
+        // restores the previous one, so this new instance is not attached and the restored one is
+        // used instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                     .add(R.id.container, docFragment).commit();
-        }
+        } else {
+            // The restored list fragment and any open new-item dialog replace the fresh instance
+            // and the empty dialog field, so refreshes and results reach the fragments on screen.
+            FragmentManager fm = getSupportFragmentManager();
+            ItemFragment restored = (ItemFragment) fm.findFragmentById(R.id.container);
+            if (restored != null) {
+                docFragment = restored;
+            }
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof NewItemDialog) {
+                    itemDialog = (NewItemDialog) fragment;
+                }
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            docToRemove = savedInstanceState.getLong(STATE_DOC_TO_REMOVE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending photo or removal must outlive recreation, for instance while the camera app
+        // is in front or the confirmation dialog is open during a rotation.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putLong(STATE_DOC_TO_REMOVE, docToRemove);
     }
 
     @Override
@@ -143,11 +177,15 @@
             }
         }
         // The camera writes straight to the file given in EXTRA_OUTPUT, so the result intent is
-        // not read and the remembered path is passed on instead.
+        // not read and the remembered path, restored from the saved state if the activity was
+        // recreated meanwhile, is passed on instead.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             if (itemDialog != null) {
                 itemDialog.setImage(mCurrentPhotoPath);
             }
+            // The photo is delivered, so nothing is pending any more and the saved state no
+            // longer carries its path.
+            mCurrentPhotoPath = null;
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -271,7 +309,8 @@
         }
         if (type == ConfirmationDialog.TYPE_DOCUMENT_REMOVE) {
             // Only a pending id above 0 is deleted, so a confirmation without a prior remove call
-            // does nothing.
+            // does nothing. The id is restored after recreation, so a confirmation from a dialog
+            // that survived a rotation still deletes the document it was opened for.
             if (docToRemove > 0) {
                 Database db = new Database(this);
                 db.deleteDocument(docToRemove);
